How long a cached native ad counts as usable is fixed by a single remote cache time, shared by every place. Some screens, such as a banner that is reopened often or the personal page, would benefit from a shorter or longer freshness window than the global value. Today they cannot set one without changing the remote value for all places. Each cache instance should be able to take its own cache time in minutes, falling back to the remote value when none is set. Callers should also be able to ask how much usable time a cached ad has left.

Today `isEffective()` decides freshness from one place only. It multiplies `RemoteConfigManager.getInstance().getAdCacheTime().getCache_time()` by `60L * 1000L` and compares that with the time elapsed since `loadTime`. The result also requires `isToLoad` and `!isShowing`. Every instance in `instancesByPlace` therefore shares the same window. The value matters in two ways. `loadAd()` skips a request while `isEffective()` is true, and `onDestroy()` keeps the cached ad instead of releasing it while it is true. A screen that wants fresher ads, or wants to hold an ad longer, has no per-place control.

I want a per-instance override in minutes, stored as a plain public field next to the other public state such as `place` and `loadTime`. That matches how callers already configure this class. Both `BannerNativeView` and `FragmentPersional` assign `callback` directly. A value of zero or less means no override, so the default of 0 keeps every existing instance on the remote value. I also want a chaining setter, so `FragmentPersional`, which builds its instance with the constructor rather than `getInstance`, can configure it in one line.

Instances created through `getInstance` are fragile. When `onDestroy()` runs past its keep-conditions, it removes the entry from `instancesByPlace`. The next `getInstance` call then builds a fresh object with the override back at 0. A field set once on the old object would silently disappear. For that reason I am adding a three-argument `getInstance` overload that takes the cache time and applies it on every call, whether the instance is new or reused. The existing two-argument method stays unchanged, so `BaseHeadAdapter` and `FragmentHome` compile and behave as before.

I thought about putting the override into the constructor. That would not survive reuse through `getInstance` either, and it would mean a second constructor for a single value. I also thought about keying overrides by place in a static map. That spreads state further than the instance fields the class already relies on, so I am not doing it.

The millisecond computation moves into one method that returns the override or the remote value, times `60L * 1000L`. I keep the remote branch written exactly as today's expression, so its type handling does not change. `isEffective()` calls that method, and I update its comment so it no longer claims the minutes come only from `cache_time`. The overflow remark about the long factors goes with the arithmetic into the new method. The second addition reports the remaining usable milliseconds. It uses the same conditions as `isEffective()`: 0 unless `isToLoad` and not `isShowing`, otherwise the window minus the elapsed time, floored at 0. Callers such as the banner view can then judge freshness without copying the rule.

Here is an example with remote `cache_time` at 30 and an ad whose request started 10 minutes ago and is not showing. Today `isEffective()` compares 600,000 with 1,800,000 and returns true, so `loadAd()` returns early. With an override of 5 the window is 300,000, so the comparison is false and `loadAd()` requests a new ad. The remaining time reports 0. With the override left at 0, the window is 1,800,000 as before, and the remaining time is 1,200,000.

For edge cases, a negative override counts as unset, the same as 0. Because `loadTime` is set when the request starts, a slow load still uses up part of a short override. That is the existing rule and I leave it alone. A shorter window does not make `onDestroy()` release a loaded but unshown ad sooner, since `isToLoad && !isShowing` is true for such an ad. The first clause still keeps it, so that path is unchanged. Nothing else in `loadAd()` or `show()` needs to change, since `loadAd()` reaches freshness only through `isEffective()` and `show()` does not check it.

Tests should check four things. With the override at 0, the window equals the remote cache time in milliseconds. A positive override replaces it. The three-argument `getInstance` reapplies the value after `onDestroy()` drops the map entry. The remaining time is 0 while showing, 0 once expired, and the difference otherwise.

@@ -67,6 +67,10 @@
 
     public FrameLayout container;
 
+    // Cache time in minutes for this instance. Zero or less means the remote config cache_time is
+    // used.
+    public long cacheTimeMinutes = 0;
+
 
     public NativeAdsCache(Context context, String place) {
         this.place = place;
@@ -83,6 +87,17 @@
             instancesByPlace.put(place, currentInstance);
         }
         return currentInstance;
+    }
+
+    //One instance per place, with its own cache time in minutes (zero or less uses remote config).
+    // The value is applied on every call, so it survives an onDestroy that drops the map entry.
+    public static NativeAdsCache getInstance(Context context, String place, long cacheTimeMinutes) {
+        return getInstance(context, place).setCacheTimeMinutes(cacheTimeMinutes);
+    }
+
+    public NativeAdsCache setCacheTimeMinutes(long minutes) {
+        this.cacheTimeMinutes = minutes;
+        return this;
     }
 
     public void onDestroy() {
@@ -440,9 +455,9 @@
      * Whether a loaded ad is still within its cache time and not yet shown.
      */
     public boolean isEffective() {
-        // cache_time is in minutes. For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms. The long
-        // factors keep the product from overflowing int.
-        long time = RemoteConfigManager.getInstance().getAdCacheTime().getCache_time() * 60L * 1000L;   //广告缓存有效时长
+        // The cache time comes from this instance's override when set, otherwise from remote
+        // config cache_time. For example, 30 minutes gives 1,800,000 ms.
+        long time = getCacheTimeMillis();   //广告缓存有效时长
         boolean result = false;
         // An ad that is showing is never effective, whatever its age.
         if (isToLoad && System.currentTimeMillis() - loadTime < time && !isShowing) {// 加载成功、is Currently available ads
@@ -452,6 +467,29 @@
             DebugLog.info("NativeAdsCache", "ads is failure  mPlace  " + place);
         }
         return result;
+    }
+
+    /**
+     * Cache time in milliseconds: the per-instance override when above zero, otherwise the remote
+     * cache_time. Both are in minutes; the long factors keep the product from overflowing int.
+     */
+    public long getCacheTimeMillis() {
+        if (cacheTimeMinutes > 0) {
+            return cacheTimeMinutes * 60L * 1000L;
+        }
+        return RemoteConfigManager.getInstance().getAdCacheTime().getCache_time() * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds the cached ad stays effective, under the same conditions as isEffective(); 0 when
+     * nothing is loaded, the ad is showing, or it has expired.
+     */
+    public long getRemainingCacheMillis() {
+        if (!isToLoad || isShowing) {
+            return 0;
+        }
+        long remaining = getCacheTimeMillis() - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     //callback
